The host badge in the floating chat keeps the size it gets for the first host message a chat text builder renders. If a later host message goes into a text view with a different line height, the badge is too small or too large beside its text. It should match the line height of the view each message is rendered into, without re-reading the drawable for every host message.

For a host message, the present code checks whether hostBadgeSpan is null. If it is, the code decodes nn_liveroom_host_badge and calls createScaledSpan with the current bitmapLineHeight, then stores the finished span in the field. Every later host message on the same instance skips that block and appends the stored span. The line height is therefore read into the badge exactly once, and the field's own comment admits that the size follows the first TextView that needed it. The cause is that the wrong thing is kept: the decoded image is independent of the view, but the span made from it is not.

With two views the effect is easy to follow. Suppose the first host message goes into a view with a line height of 40, and the next into one with a line height of 60. Today the second message gets the span made for 40, so its badge is undersized. In the reverse order, a view of 40 gets a badge made for 60. Once the span is made per message, the first call passes 40 and the second passes 60, whatever the order. When all views share one line height, the arguments to createScaledSpan are the same as today, so the badge should look the same. GameLiveFloatView holds a builder in a field and hands it a text view for each message, so one instance probably lives long enough to meet a changed font size.

I want to keep the Bitmap in the field and build the span for each host message. Remembering the line height next to the span and rebuilding on a mismatch would also correct the size, but two views of different heights taking turns would then decode the drawable again at every switch. Dropping the field altogether would decode on every host message, which the present code clearly means to avoid. Holding the image keeps the expensive step rare and leaves only a small span object to create each time.

One edge needs care. The present code uses the decoded bitmap once and never touches it again, whereas I will reuse it. If something recycles it in between, a new span over it cannot be drawn, so I decode again when the held bitmap is null or reports isRecycled. I expect the span helper leaves its input alone, but that still has to be checked, and the condition covers both cases. The placeholder text HOST_ADMIN_SPAN and the isHost condition stay as they are.

The field is private, so replacing it affects no caller. The class comment and the field comment both describe a cached span and have to describe the cached bitmap instead. A test should render host messages through one instance into views with line heights of 40 and 60, in both orders, and check that each badge matches the one a fresh instance produces for that view. It should also check that the two messages carry distinct span objects.

@@ -51,7 +51,7 @@
 import java.util.Stack;
 
 /**
- * Instances keep state between calls: spanBuilder, the cached host badge span and the last
+ * Instances keep state between calls: spanBuilder, the decoded host badge bitmap and the last
  * first-topup span all persist from one buildChatSpans call to the next.
  */
 public class LiveRoomChatTextBuilder {
@@ -78,10 +78,11 @@
 	 */
 	public SpannableBuilder spanBuilder = new SpannableBuilder();
 	/**
-	 * Built on the first host message and then reused, so its size follows the line height of the
-	 * first TextView that needed it.
-	 */
-	private ImageSpan hostBadgeSpan = null;
+	 * Decoded on the first host message and then reused. Only the unscaled image is kept; the span
+	 * over it is built for each message, because its size depends on the line height of the
+	 * TextView being filled.
+	 */
+	private Bitmap hostBadgeBitmap = null;
 
 	/**
 	 * Rebuilt and overwritten each time addFirstTopupSpan adds the icon; only the latest instance
@@ -171,13 +172,14 @@
 				// makes whiteUser true further down.
 				boolean isHost = richText.richType == richText.textColor;
 				if (isHost) {
-					if (hostBadgeSpan == null) {
-						// Decoded only while hostBadgeSpan is still null, so the drawable is read
-						// from resources once per instance.
-						Bitmap hostBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nn_liveroom_host_badge);
-						hostBadgeSpan = createScaledSpan(hostBitmap, bitmapLineHeight);
-					}
-					spanBuilder.appendWithSpans("HOST_ADMIN_SPAN", hostBadgeSpan);
+					if (hostBadgeBitmap == null || hostBadgeBitmap.isRecycled()) {
+						// Decoded only while no usable bitmap is held, so the drawable is normally
+						// read from resources once per instance.
+						hostBadgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nn_liveroom_host_badge);
+					}
+					// A new span per message keeps the badge in step with this view's line
+					// height, even when an earlier message used another one.
+					spanBuilder.appendWithSpans("HOST_ADMIN_SPAN", createScaledSpan(hostBadgeBitmap, bitmapLineHeight));
 				}
 				// flags equal to 1 adds the room admin icon, but only when the bitmap exists and
 				// has not been recycled, since a span over a recycled bitmap cannot be drawn.
